The CPU deck for this level is built by a long run of nearly identical blocks. Each one reassigns a single shared variable, sets two or three fields and adds the card. Because of this, the deck's make-up is hard to read: you can't see at a glance how many soldiers of value 6 there are, or which cards carry the special flag. Miscounting or copying one field too many is easy.

The deck should be described group by group instead: kind, how many, value, effect and special flag. The resulting 29 cards, their order and their field values must stay exactly as they are today.

Today caricamazzoavv resets mazzo.listamazzo to a fresh ArrayList, sets tipomazzo to 1 and then builds every card by hand. A single Carta variable named carta is declared once, pointed at a new CartaSoldato, CartaTrabucco or CartaArciere, given valore and effettospeciale (and sometimes cartaspeciale), and added. The next block reassigns the same variable and starts over. Eleven soldiers, four trabucchi, two strong plain cards and five flagged special cards take up well over a hundred lines, and almost every line repeats the one above it.

The weakness isn't a runtime bug. Reassigning carta after each add is harmless, because the list already holds the previous object. The problem is that the deck is effectively data written as procedure. To check the comment that promises "eleven soldiers (2, 2, 6, 6, 6, 6, 5, 5, 4, 4, 4)", I have to count blocks by eye, and the indentation is inconsistent from block to block, which makes the counting worse. A block where someone forgets cartaspeciale=true, or pastes one soldier too many, would look exactly like its neighbours. The comments about running totals (17 plain cards, 22 after the specials) can only be trusted by recounting.

What I want is for the method to read like a deck list. Each run of identical cards becomes one line that names the kind, the count, valore, effettospeciale and whether the card is flagged special. The eleven soldiers become four lines: two of 2/8, four of 6/6, two of 5/6, three of 4/6. The trabucchi become one line of four at 6/6. The two strongest cards are a soldier and a trabucco at 10/9, so they are two lines of one each. The flagged cards become three lines: a soldier 0/4, an archer 7/2 and three trabucchi 7/6. With that layout the totals can be checked by adding the counts: 2+4+2+3 is 11, plus 4 is 15, plus 2 is 17, plus 1+1+3 is 22. These are the figures the existing comments claim.

To do this I'll add a private helper, aggiungicarte, that takes a kind code, a count, valore, effettospeciale and a boolean. It loops count times. Each pass creates a fresh card through a small factory, nuovacarta, assigns the two values, sets cartaspeciale to true only when the boolean is set, and appends the card to mazzo.listamazzo. The kind codes are three private static final ints for soldier, archer and trabucco, declared at the top of the class. nuovacarta switches on them and returns the matching Carta subclass. Every pass of the loop constructs a new object, so the list never holds the same reference twice. That matters because caricacarterandom removes drawn cards with remove(Object), which takes out the first equal element.

One detail needs care: the helper must not touch fields the old code left alone. The plain cards never assign cartaspeciale; only the flagged five do. I don't know what Carta initialises that field to, so writing false for the plain cards could change them if the default were anything else. That is why the helper assigns cartaspeciale only in the true case. It does exactly what the old blocks did: set the flag on the special cards and leave the plain ones as constructed.

The three trailing soldiers of value 8 are stricter still. They assign only valore and leave effettospeciale and everything else as Carta sets it. Passing them through aggiungicarte would force an effettospeciale value on them, so they get their own helper, aggiungisoldati. It creates count soldiers and assigns only valore. The call aggiungisoldati(3, 8) then states what the comment above it already says.

I considered a static table of rows holding kind, count, valore, effettospeciale and flag, read by one loop. It would be more compact, but it has the same problem as the single helper: a row has no natural way to say "don't touch effettospeciale" for the value-8 soldiers, and a sentinel value would need its own explanation. Two small helpers with honest signatures read more plainly in this file's style. I'll also leave the three CartaSpeciale and the single CartaMagia exactly as they are. They don't share the valore/effettospeciale shape, they set only tipodicarta, and the comment on the magia (the one card that differs from the level 47 deck) is clearer as an explicit block.

Several comments need fixing. The class header says the list "is built with one reused reference", which will no longer be true, so it should say the same cards are added in the same order as separate objects, described in groups. The comment "One variable is reused for every plain card" goes away with the variable. The comments giving running totals and listing the soldier values stay, attached to the grouped calls, because they still hold. The section marker "carte normal fine ora speciali" and "ancora tre soldati da otto" stay as they are.

Order matters even though dealing is random. caricafazione walks the list by index to set tipomazzo on each card. caricacarterandom picks indices at random over the current size, so the order doesn't bias the draw, but anything that inspects the list after construction would see a different sequence if I regrouped cards. So every call keeps the original order: soldiers 2, 2, 6, 6, 6, 6, 5, 5, 4, 4, 4, then trabucchi, then the strong pair with the soldier before the trabucco, then soldier, archer and trabucchi among the flagged cards.

Two examples show the equivalence. Under the present code, index 0 is a CartaSoldato with valore 2 and effettospeciale 8 and no cartaspeciale assignment, and index 1 is an identical but separate object. Under the new code, aggiungicarte(TIPO_SOLDATO, 2, 2, 8, false) makes the same two objects in the same slots and skips the flag because the boolean is false. Index 18 today is a CartaArciere with valore 7, effettospeciale 2 and cartaspeciale true. The new call aggiungicarte(TIPO_ARCIERE, 1, 7, 2, true) produces exactly that at index 18, because 17 plain cards and the flagged soldier come before it. The final three cards are soldiers with only valore 8 set under both versions.

nuovacarta needs a fallback for a code it doesn't know. Returning a soldier would quietly turn a typo into a wrong card, which is the kind of silent mistake this change is meant to prevent. So the default branch throws an IllegalArgumentException. All call sites use the three constants, so nothing in normal play can reach it. I'm also assuming valore and effettospeciale are plain int fields, which the existing integer assignments strongly suggest; if they were a narrower type the helper parameters would need the same type. Carta must also accept a CartaArciere reference, which it already does, since the current code assigns one to the carta variable.

Nothing outside this file changes. The constructor still calls caricamazzoavv before caricafazione, so the tagging loop still sees all 29 cards. The new members are private. GameFactory only constructs CpuLevel46 with no arguments and gets the same deck it gets today.

A test should build a CpuLevel46 and pin down the deck exactly: size 29 and tipomazzo 1. It should check class, valore and effettospeciale at each index for the first 22 cards, and cartaspeciale true on indices 17 to 21 but not assigned anywhere earlier. It should check CartaSpeciale with tipodicarta 0, 1 and 2 at indices 22 to 24, the CartaMagia at 25, and soldiers at 26 to 28 whose valore is 8 and whose other fields equal a freshly constructed CartaSoldato. It should also assert that all 29 references are distinct and that every card carries tipomazzo 1 after construction.

@@ -4,7 +4,8 @@
  * first because it reads the new tipomazzo and walks the new list to tag each card.
  * caricacarterandom then moves cards from that shared deck into the hand list it is given,
  * removing each one, so the mazzo left behind is the undealt part. The list has the same cards as
- * CpuLevel45, but it is built with one reused reference.
+ * CpuLevel45, in the same order; runs of identical cards are described as groups, and every card is
+ * still its own object.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -23,6 +24,11 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 public class CpuLevel46 extends Cpu {
+    // Kinds accepted by nuovacarta when a group of plain or flagged cards is added to the deck.
+    private static final int TIPO_SOLDATO=0;
+    private static final int TIPO_ARCIERE=1;
+    private static final int TIPO_TRABUCCO=2;
+
     public CpuLevel46() {
         // If these two calls were swapped, specialskill would take whatever tipomazzo held before,
         // and the cards built here would never be tagged.
@@ -40,131 +46,29 @@
     	mazzo.listamazzo=new ArrayList<Carta>();
     	mazzo.tipomazzo=1;
     	
-    	// One variable is reused for every plain card. Each add has already stored the previous
-    	// object, so reassigning carta never changes a card that is already in the list.
-    	Carta carta=new CartaSoldato();
-    	carta.valore=2;
-    	carta.effettospeciale=8;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=2;
-    	carta.effettospeciale=8;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-
-   	    carta=new CartaSoldato();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);	
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=5;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=5;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-
-        carta=new CartaSoldato();
-    	carta.valore=4;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=4;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaSoldato();
-    	carta.valore=4;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-
-
-    	// After eleven soldiers (2, 2, 6, 6, 6, 6, 5, 5, 4, 4, 4) come four trabucchi with valore
-    	// 6 and effettospeciale 6.
-    	carta=new CartaTrabucco();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaTrabucco();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaTrabucco();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaTrabucco();
-    	carta.valore=6;
-    	carta.effettospeciale=6;
-    	mazzo.listamazzo.add(carta);
+    	// Each call adds a group of identical cards in deck order. The arguments are the kind, how
+    	// many, valore, effettospeciale and whether the cards are flagged cartaspeciale. Every card
+    	// is a separate object.
+    	// Eleven soldiers come first: 2, 2, 6, 6, 6, 6, 5, 5, 4, 4, 4.
+    	aggiungicarte(TIPO_SOLDATO, 2, 2, 8, false);
+    	aggiungicarte(TIPO_SOLDATO, 4, 6, 6, false);
+    	aggiungicarte(TIPO_SOLDATO, 2, 5, 6, false);
+    	aggiungicarte(TIPO_SOLDATO, 3, 4, 6, false);
+
+    	// After the eleven soldiers come four trabucchi with valore 6 and effettospeciale 6.
+    	aggiungicarte(TIPO_TRABUCCO, 4, 6, 6, false);
     	
     	// The two strongest plain cards are a soldier and a trabucco, both with valore 10 and
     	// effettospeciale 9, which completes 17 plain cards.
-    	carta=new CartaSoldato();
-    	carta.valore=10;
-    	carta.effettospeciale=9;
-    	mazzo.listamazzo.add(carta);
- 	
-    	carta=new CartaTrabucco();
-    	carta.valore=10;
-    	carta.effettospeciale=9;
-    	mazzo.listamazzo.add(carta);
-    	
-               
+    	aggiungicarte(TIPO_SOLDATO, 1, 10, 9, false);
+    	aggiungicarte(TIPO_TRABUCCO, 1, 10, 9, false);
+    	
     	//////////////carte normal fine ora speciali
-    	carta=new CartaSoldato();
     	// The five cards from here on are flagged cartaspeciale: a 0-valued soldier, a 7-valued
     	// archer and three 7-valued trabucchi. The deck reaches 22 cards.
-    	carta.valore=0;
-    	carta.cartaspeciale=true;
-    	carta.effettospeciale=4;
-    	mazzo.listamazzo.add(carta);
-
-    	carta=new CartaArciere();
-    	carta.valore=7;
-    	carta.cartaspeciale=true;
-    	carta.effettospeciale=2;
-    	mazzo.listamazzo.add(carta);
-
-    	carta=new CartaTrabucco();
-    	carta.effettospeciale=6;
-    	carta.cartaspeciale=true;
-    	carta.valore=7;
-    	mazzo.listamazzo.add(carta);
-                
-    	carta=new CartaTrabucco();
-    	carta.effettospeciale=6;
-    	carta.cartaspeciale=true;
-    	carta.valore=7;
-    	mazzo.listamazzo.add(carta);
-    	
-    	carta=new CartaTrabucco();
-    	carta.effettospeciale=6;
-    	carta.cartaspeciale=true;
-    	carta.valore=7;
-    	mazzo.listamazzo.add(carta);
+    	aggiungicarte(TIPO_SOLDATO, 1, 0, 4, true);
+    	aggiungicarte(TIPO_ARCIERE, 1, 7, 2, true);
+    	aggiungicarte(TIPO_TRABUCCO, 3, 7, 6, true);
     	  
     	    	
 
@@ -192,19 +96,9 @@
         
         
     	/////ancora tre soldati da otto
-    	carta=new CartaSoldato();
     	// These three soldiers assign only valore 8 and leave every other field as Carta sets it.
     	// Together with the magia they take the deck from 25 to 29.
-    	carta.valore=8;
-    	mazzo.listamazzo.add(carta);
- 
-    	carta=new CartaSoldato();
-    	carta.valore=8;
-    	mazzo.listamazzo.add(carta);
-  
-    	carta=new CartaSoldato();
-    	carta.valore=8;
-    	mazzo.listamazzo.add(carta);
+    	aggiungisoldati(3, 8);
     	
     }
 
@@ -234,6 +128,45 @@
 	}
 
      
+    // Builds one new card of the requested kind. An unknown kind is a mistake in the deck list,
+    // so it fails instead of silently becoming a soldier.
+    private Carta nuovacarta(int tipo){
+    	switch(tipo){
+    	case TIPO_SOLDATO:
+    		return new CartaSoldato();
+    	case TIPO_ARCIERE:
+    		return new CartaArciere();
+    	case TIPO_TRABUCCO:
+    		return new CartaTrabucco();
+    	default:
+    		throw new IllegalArgumentException("tipo di carta sconosciuto " + tipo);
+    	}
+    }
+
+    // Appends quantita new cards of one kind, each its own object. cartaspeciale is assigned
+    // only when speciale is true, so plain cards keep whatever value Carta gives them.
+    private void aggiungicarte(int tipo, int quantita, int valore, int effettospeciale, boolean speciale){
+    	for(int icont=0; icont < quantita; icont++){
+    		Carta carta=nuovacarta(tipo);
+    		carta.valore=valore;
+    		carta.effettospeciale=effettospeciale;
+    		if (speciale){
+    			carta.cartaspeciale=true;
+    		}
+    		mazzo.listamazzo.add(carta);
+    	}
+    }
+
+    // Appends quantita new soldiers that receive only valore; every other field stays as Carta
+    // sets it.
+    private void aggiungisoldati(int quantita, int valore){
+    	for(int icont=0; icont < quantita; icont++){
+    		Carta carta=new CartaSoldato();
+    		carta.valore=valore;
+    		mazzo.listamazzo.add(carta);
+    	}
+    }
+
     @Override
     public void caricacarterandom(List<Carta> listmano){
 
